The bind tests only cover phones whose Stub has lost its transaction codes or is missing altogether. No freshly loaded RateLock is ever bound against an intact Stub, which is the ordinary phone. The two service variants also share one test, so a failure in the first hides the second. The code 11 case never checks that a vote was recorded before it was released.

Please cover the intact Stub, give each way of binding its own test, and check the whole life of a vote. Failure without the service should be checked for every Stub state.

The bind tests need a RateLock that has not been bound yet, and the nested Phone class loader supplies one by defining the core classes again. The loader takes a Stub state, but that enum has only NO_CODES and ABSENT. Both describe a damaged phone. The ordinary case, a Stub with its TRANSACTION_ constants in place, cannot be expressed, so no bind test on a fresh copy covers it.

The second weakness is in the test that binds twice. It first runs a NO_CODES phone against the default service, and then an ABSENT phone against a service built with voteCode = 11. JUnit stops a test at the first failed assertion. If the proxied half breaks, nothing is learned about probing, although the two halves exercise different ways of reaching the service.

The third weakness is a gap in the code 11 half. It asserts that arm returns true, that release returns true and that eleven.votes is empty at the end. The service starts with no votes, so the final check also holds if no vote ever arrives. The NO_CODES half has the opposite gap: it checks the recorded vote but never releases it.

A concrete case shows the difference. Suppose arm("com.game", RateLock.RATE_165) returns true but the transaction is dropped, and release also returns true. Under the present lines votes is empty after arm and empty after release, so the code 11 half passes. When the map is compared between the two calls, the expected value is com.game mapped to RATE_165 and the actual value is an empty map, so the test fails where the fault is.

I add a COMPLETE state to the enum. In loadClass, the branch that strips the fields is taken for any Stub that is not ABSENT, so COMPLETE would be stripped as well. That branch has to require NO_CODES explicitly. COMPLETE then falls through to super.loadClass and gets the same Stub class as the app, which is exactly what an untouched phone should mean.

The life of a vote is the same for every way of binding, so I put it in one helper that takes the Stub state and the code that the service answers. It registers the service, binds a fresh copy, and checks that binding leaves no vote behind. It then arms com.game, compares the whole map, releases the package, and checks that the map is empty again. It returns the bound copy so that a test can also look at voteCode.

With that helper each way of binding becomes a very short test: COMPLETE with code 12, NO_CODES with code 12, and ABSENT once with 12 and once with 11. The old test name promises probing twelve and then eleven, but with the Stub absent only the service on 11 is tried. The case for 12 fills that hole. I considered one parameterised loop over all the pairs, but a loop would stop at the first failing pair, which is the problem I want to remove.

The check for an empty map right after bind matters most in the probing cases. Finding the code by trial means sending something to the service, and a probe that left a vote for "self" would be a real side effect. The present final check for an empty map suggests that this does not happen on the code 11 service, so the new assertion should hold. It states the requirement at the moment when it applies.

I do not want to overstate what the COMPLETE case proves. A voteCode of 12 is also what bind assumes when there is no service, so the number alone does not show that it was read from the Stub. The test name therefore says only that votes go under twelve. A Stub with renumbered constants would separate the two, but its proxy would probably still send the old number, and the result would then depend on how RateLock ranks its strategies. I leave that out.

The test without a service currently covers only ABSENT. With the service left out, no state of the Stub should make a request succeed, so I loop over every state and expect false from arm, release and holdDisplayRate. A loop is acceptable here because it checks one rule, and each assertion message names the state. The check that voteCode is 12 stays for ABSENT and is extended to COMPLETE. For NO_CODES I make no claim about voteCode, because the vote there goes through the proxy and the value probably has no defined meaning.

The reflective calls by string also deserve some tidying, since more tests now depend on them. I keep the lookup by name and argument count, but let it take the name of the core object, and I put small typed functions on Phone for bind, arm, release and hold. The tests can then use assertTrue and assertFalse directly, and a misspelt method name can occur in only one place. All of this is private to the test class, so no outside caller is affected.

Opening the lookup to other core objects also lets me check VendorStub inside the loader. This guards the bind tests themselves. If the stripping stopped working, the NO_CODES phone would quietly behave like a complete one and its test would still pass. For NO_CODES and ABSENT, transactionCode for requestGameRefreshRate should be null and the table should contain no entry. For COMPLETE the same call should give 12, which shows that the null comes from the missing constants and not from a bad lookup.

Beside the existing check that an interface that cannot be loaded gives an empty table, I also want transactionCode to return null for that interface. The ABSENT phone depends on this, because bind must get past a missing Stub without an exception. This reflective route assumes that transactionCode takes exactly two parameters and transactionTable exactly one. The direct calls suggest that, but it still has to be checked, because a defaulted parameter would change the count.

Finally, the comments need to follow. The header says that the loader can strip or hide the Stub and that the other tests use the app's copy, so it must mention the intact state and the VendorStub check. The KDoc on Phone describes only a damaged Stub, and it should also say that each instance holds its own core copy. What the tests should pin down overall is that binding leaves no trace, that one vote appears exactly as sent, and that releasing it removes it.

@@ -3,8 +3,9 @@
  * packages, how VendorStub reads the Stub's codes by reflection, and how RefreshRateManager saves
  * and restores the mode, detects games and clears its sets. RateLock is an object that stays bound
  * after bind, so the bind tests load a second copy of the core package through the Phone class
- * loader and call it by reflection. That loader can also strip the Stub's TRANSACTION_ fields or
- * hide the Stub. The other tests use the app's own copy.
+ * loader and call it by reflection. That loader can leave the Stub as it is, strip its
+ * TRANSACTION_ fields or hide it, and one VendorStub test uses it to check those states. The
+ * other tests use the app's own copy.
  */
 package com.ixlalor.hz165.core
 
@@ -37,14 +38,14 @@
     private val phone = StandInPhone()
 
     /**
-     * NO_CODES keeps the Stub class but removes its TRANSACTION_ constants; ABSENT makes loading
-     * it fail.
+     * COMPLETE leaves the Stub as the app sees it; NO_CODES keeps the class but removes its
+     * TRANSACTION_ constants; ABSENT makes loading it fail.
      */
-    private enum class Stub { NO_CODES, ABSENT }
+    private enum class Stub { COMPLETE, NO_CODES, ABSENT }
 
     /**
-     * A fresh copy of the core classes, so RateLock starts unbound, on a phone whose
-     * IOplusScreenMode.Stub lacks its TRANSACTION_ fields or is absent.
+     * A fresh copy of the core classes, so RateLock starts unbound, on a phone whose Stub is in
+     * the given state. Each instance holds its own copy, so binding one leaves the others unbound.
      */
     private class Phone(private val stub: Stub) : ClassLoader(CoreTest::class.java.classLoader) {
         private val stubName = "com.oplus.screenmode.IOplusScreenMode\$Stub"
@@ -61,7 +62,7 @@
                 name == stubName && stub == Stub.ABSENT -> throw ClassNotFoundException(name)
                 // The Stub is copied field by field with every TRANSACTION_ field dropped; its
                 // methods are untouched, so no frames need recomputing.
-                name == stubName -> {
+                name == stubName && stub == Stub.NO_CODES -> {
                     val out = ClassWriter(0)
                     ClassReader(bytes(name)).accept(object : ClassVisitor(Opcodes.ASM9, out) {
                         override fun visitField(access: Int, field: String, desc: String, sig: String?, value: Any?): FieldVisitor? =
@@ -79,49 +80,68 @@
         private fun bytes(name: String) = parent.getResourceAsStream(name.replace('.', '/') + ".class")!!.readBytes()
         private fun define(name: String, b: ByteArray) = defineClass(name, b, 0, b.size)
 
+        // This copy's RateLock, with the reflective results given their types.
+        val voteCode: Any? get() = call("RateLock", "getVoteCode")
+        fun bind() { call("RateLock", "bind", "self") }
+        fun arm(pkg: String, rate: Int) = call("RateLock", "arm", pkg, rate) as Boolean
+        fun release(pkg: String) = call("RateLock", "release", pkg) as Boolean
+        fun hold(rate: Int) = call("RateLock", "holdDisplayRate", rate, android.os.Binder()) as Boolean
+
+        /**
+         * Calls this copy's VendorStub, passing the interface that the Stub belongs to first.
+         */
+        fun vendorStub(method: String, vararg args: Any?) =
+            call("VendorStub", method, stubName.removeSuffix("\$Stub"), *args)
+
         /**
          * Picks the first public method with this name and argument count and calls it on the
          * object's INSTANCE singleton; overloads with equal counts are not told apart.
          */
-        fun rateLock(method: String, vararg args: Any?): Any? {
-            val cls = loadClass("com.ixlalor.hz165.core.RateLock")
+        private fun call(owner: String, method: String, vararg args: Any?): Any? {
+            val cls = loadClass("com.ixlalor.hz165.core.$owner")
             return cls.methods.first { it.name == method && it.parameterCount == args.size }
                 .invoke(cls.getField("INSTANCE").get(null), *args)
         }
     }
 
     @Test
-    fun bindFindsTheVoteThroughTheProxyOrByProbingTwelveThenEleven() {
-        val service = phone.register()
+    fun bindOnACompleteStubVotesUnderTwelve() {
+        val complete = assertVoteComesAndGoes(Stub.COMPLETE, voteCode = 12)
+        assertEquals(12, complete.voteCode)
+    }
+
+    @Test
+    fun bindVotesThroughTheProxyWhenTheCodesAreStripped() {
         // With the codes stripped, bind must still reach the service, and the vote lands as code
         // 12.
-        val proxied = Phone(Stub.NO_CODES)
-        proxied.rateLock("bind", "self")
-        assertEquals(true, proxied.rateLock("arm", "com.game", RateLock.RATE_165))
-        assertEquals(mapOf("com.game" to RateLock.RATE_165), service.votes)
-
-        // Registering again replaces the service with one that only answers code 11.
-        val eleven = phone.register(ScreenModeService(voteCode = 11))
-        val probed = Phone(Stub.ABSENT)
-        probed.rateLock("bind", "self")
-        // With the Stub absent, bind settles on 11 against this service.
-        assertEquals(11, probed.rateLock("getVoteCode"))
-        assertEquals(true, probed.rateLock("arm", "com.game", RateLock.RATE_165))
-        assertEquals(true, probed.rateLock("release", "com.game"))
-        // The service removes a vote only on rate 0 under its vote code, so release sent that
-        // through code 11.
-        assertTrue(eleven.votes.isEmpty())
+        assertVoteComesAndGoes(Stub.NO_CODES, voteCode = 12)
+    }
+
+    @Test
+    fun bindSettlesOnTwelveWhenTheStubIsAbsent() {
+        val probed = assertVoteComesAndGoes(Stub.ABSENT, voteCode = 12)
+        assertEquals(12, probed.voteCode)
+    }
+
+    @Test
+    fun bindSettlesOnElevenWhenTheStubIsAbsentAndTwelveIsUnanswered() {
+        val probed = assertVoteComesAndGoes(Stub.ABSENT, voteCode = 11)
+        assertEquals(11, probed.voteCode)
     }
 
     @Test
     fun withoutTheServiceBindAssumesTwelveAndVotesFail() {
         phone.leaveOut()
-        val absent = Phone(Stub.ABSENT)
-        // With no service, bind falls back to 12, and both the vote and the hold report false.
-        absent.rateLock("bind", "self")
-        assertEquals(12, absent.rateLock("getVoteCode"))
-        assertEquals(false, absent.rateLock("arm", "com.game", RateLock.RATE_165))
-        assertEquals(false, absent.rateLock("holdDisplayRate", RateLock.RATE_165, android.os.Binder()))
+        for (stub in Stub.values()) {
+            val fresh = Phone(stub)
+            fresh.bind()
+            // Whatever the Stub offers, no service answers, so every request reports false.
+            assertFalse("$stub: arm", fresh.arm("com.game", RateLock.RATE_165))
+            assertFalse("$stub: release", fresh.release("com.game"))
+            assertFalse("$stub: hold", fresh.hold(RateLock.RATE_165))
+            // With NO_CODES the vote goes through the proxy, so no code is promised there.
+            if (stub != Stub.NO_CODES) assertEquals("$stub: voteCode", 12, fresh.voteCode)
+        }
     }
 
     @Test
@@ -146,11 +166,25 @@
         assertEquals("requestGameRefreshRate=12 requestRefreshRateWithToken=13", VendorStub.transactionTable(iface))
         // An interface that cannot be loaded gives an empty table rather than an error.
         assertEquals("", VendorStub.transactionTable("no.such.Iface"))
+        // Asking it for a single code gives null, as for an unknown method.
+        assertNull(VendorStub.transactionCode("no.such.Iface", "requestGameRefreshRate"))
         assertEquals(true, VendorStub.callPackageRate(iface, service, "requestGameRefreshRate", "p", 7))
         assertEquals(mapOf("p" to 7), service.votes)
         // An unknown method name gives null, which callers can tell apart from a failed call's
         // false.
         assertNull(VendorStub.callPackageRate(iface, service, "missing", "p", 7))
+    }
+
+    @Test
+    fun vendorStubFindsNoCodeWhenTheyAreStrippedOrTheStubIsAbsent() {
+        for (stub in listOf(Stub.NO_CODES, Stub.ABSENT)) {
+            val fresh = Phone(stub)
+            assertNull("$stub: code", fresh.vendorStub("transactionCode", "requestGameRefreshRate"))
+            // Every table entry is written as name=code.
+            assertFalse("$stub: table", '=' in fresh.vendorStub("transactionTable").toString())
+        }
+        // The same call finds the code on a complete Stub, so the nulls above come from the loader.
+        assertEquals(12, Phone(Stub.COMPLETE).vendorStub("transactionCode", "requestGameRefreshRate"))
     }
 
     @Test
@@ -204,4 +238,22 @@
         assertTrue(RefreshRateManager.getArmedPackages(app).isEmpty())
         assertTrue(RefreshRateManager.getRegisteredGames(app).isEmpty())
     }
+
+    /**
+     * Registers a service that takes votes only under voteCode and follows one vote on a fresh
+     * core copy: bind leaves none behind, arm records exactly one and release takes it back.
+     * Returns the bound copy.
+     */
+    private fun assertVoteComesAndGoes(stub: Stub, voteCode: Int): Phone {
+        val service = phone.register(ScreenModeService(voteCode = voteCode))
+        val fresh = Phone(stub)
+        fresh.bind()
+        assertTrue("bind left a vote behind", service.votes.isEmpty())
+        assertTrue(fresh.arm("com.game", RateLock.RATE_165))
+        assertEquals(mapOf("com.game" to RateLock.RATE_165), service.votes)
+        assertTrue(fresh.release("com.game"))
+        // The service removes a vote only on rate 0 under its vote code, so release sent that.
+        assertTrue("release left the vote", service.votes.isEmpty())
+        return fresh
+    }
 }
